PayParams keeps the purchase amount only as an int number of cents, with no help for callers who have the price in ordinary currency units. Anyone holding a price such as "19.90" must multiply by 100 and cast, and doing that through floating point can quietly lose a cent. Callers should be able to set and read the amount in whole units, as text or as an exact decimal. Values that cannot be stored as whole cents in an int should be rejected rather than rounded. The stored cents and everything already sent with an order stay exactly as today.

Today the amount lives in a single int field, `money`, whose comment says it is stored in the smallest currency unit, so 6.00 is set as 600. The only ways in and out are `getMoney` and `setMoney(int)`, and `setMoney` deliberately does no range check, so zero and negative values are stored as given. The order request sends `String.valueOf(params.getMoney())`, and the scripting bridge fills the field with `jsonObject.getInt("money")`. Everything downstream therefore works in cents, and that must not change.

The gap is on the way in. A game usually knows its prices in whole units, such as a product at 19.90, and the class gives no help turning that into cents. The obvious shortcut is `(int) (price * 100)`, and in double arithmetic 19.9 * 100 is 1989.9999999999998, which truncates to 1989. That is one cent short, and nothing complains. Reading the amount back for display has the mirror problem, because every caller has to divide by 100 and format two decimals on its own.

I want the holder itself to own that conversion, because it is the one place that knows the field means cents. The conversion belongs next to the field whose comment already documents the unit. Spreading it over the bridge, the SDK glue and the order task would invite three slightly different rounding rules.

I will do the arithmetic with `java.math.BigDecimal` and never with double. A text amount is parsed with `new BigDecimal(text.trim())`, which is exact for any decimal literal. The decimal point is then shifted right by a scale constant, `MONEY_SCALE = 2`, which names the two places between cents and whole units. After that, `setScale(0, RoundingMode.UNNECESSARY)` forces the result to be a whole number of cents, and `intValueExact()` forces it to fit the int field. Both of those throw `ArithmeticException` instead of rounding or wrapping. I turn that into an `IllegalArgumentException` whose message carries the offending amount in plain notation.

I could instead round half-up to the nearest cent. The code suggests otherwise: the field is an exact amount that goes straight into an order, and silently turning 0.015 into 0.02 or 0.01 would charge something the caller did not ask for. Rejecting is the honest choice. The caller can still round deliberately before passing the value in.

There are two setters. One takes a String, since that is how prices arrive from JSON or config. The other takes a BigDecimal, for callers that already compute with one. The String form trims whitespace, rejects null with its own message, and wraps a `NumberFormatException` as an `IllegalArgumentException` so callers only have one exception type to handle. It then hands the parsed value to the BigDecimal form. The BigDecimal form delegates to a private static `toCents` helper at the end of the class, which holds the scale shift and both exactness checks in one spot.

In keeping with the existing `setMoney` comment, the new setters add no range check of their own. "0", "-0.50" and "-3" store 0, -50 and -300 just as `setMoney` would store those cents. The only rejections are about representability, plus null: too many non-zero fractional digits, a value outside int once in cents, text that is not a number, or a null argument.

For reading, `getMoneyInYuan()` returns `BigDecimal.valueOf(money, MONEY_SCALE)`, which uses the stored int as the unscaled value with scale 2. That is exact by construction and always shows two decimals, so 600 gives 6.00, 5 gives 0.05 and -50 gives -0.50. A companion `getMoneyInYuanText()` returns `toPlainString()` of that value, so display code never sees exponent notation. Neither getter changes state, and `getMoney` still returns the raw cents, so the order request is untouched.

Two examples show the difference. Take a price of 19.90. At present a caller computing `(int) (19.9 * 100)` calls `setMoney(1989)`, and the order carries "1989". With the new setter, `setMoneyInYuan("19.90")` parses to 19.90, shifts to 1990, scales to 1990 and stores it, so the order carries "1990". Now take "0.015". There is no current path that rejects it, so whatever the caller's arithmetic produces is stored. The new setter shifts it to 1.5, `setScale(0, UNNECESSARY)` throws, and the caller gets an `IllegalArgumentException` while `money` keeps its previous value.

Trailing zeros and exponent forms need care. "6.000" shifts to 600.0 with scale 1, and setting scale 0 succeeds because the dropped digit is zero, so 600 is stored. "1e2" is 1 with scale -2; shifting right by two gives 10000 at scale 0, which is 100.00 in cents and therefore correct. On the upper bound, "21474836.47" gives exactly `Integer.MAX_VALUE` and is stored, while "21474836.48" gives 2147483648, which `intValueExact` rejects.

Nothing else in the program has to change. The bridge can keep calling `setMoney(jsonObject.getInt("money"))`, the SDK glue keeps reading the other fields, and the order request still sends `String.valueOf(getMoney())`, so the wire format and server protocol are untouched. New callers can opt in to the decimal methods. I will add the two `java.math` imports.

The file-level comment still says only money and roleLevel are ints, which remains true. I will extend it with a sentence about the decimal helpers converting exactly to and from the stored cents. The `money` field comment gains a pointer to the new methods, and `getMoney` gets a short javadoc stating it returns cents, so readers do not mistake it for whole units. The `setMoney` note about the missing range check stays as it is.

A test should pin down several cases. "19.90" stores 1990 and reads back as "19.90". "6" and "6.000" both store 600, " 6.00 " with spaces stores 600, and "-0.50" stores -50. "0.015", "abc", null and "21474836.48" each throw `IllegalArgumentException` and leave a previously set amount unchanged. A stored 5 reads back as "0.05", not "5E-2". Finally, `setMoney(600)` followed by `getMoneyInYuan()` equals `new BigDecimal("6.00")` including scale, which guards the two-decimal promise.

@@ -1,10 +1,14 @@
 /*
  * A plain mutable holder for one purchase: product, amount, account, role, server, guild and a
  * free extension string. Only money and roleLevel are ints, and both default to 0; every String
- * field is null until set. PayTask reads the money, product, role, server and extension fields
- * when it builds an order.
+ * field is null until set. The amount can also be set and read in whole currency units through
+ * the decimal helpers, which convert exactly to and from the stored cents. PayTask reads the
+ * money, product, role, server and extension fields when it builds an order.
  */
 package com.wt.sdk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付参数
@@ -14,7 +18,13 @@
     private String productName; // 商品名称
     private String productDesc; // 商品描述
     /**
+     * Number of decimal places between the stored cents and whole currency units.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Stored in the smallest currency unit, so an amount of 6.00 is set as 600.
+     * {@link #setMoneyInYuan(String)} and {@link #getMoneyInYuan()} convert to and from whole
+     * units exactly.
      */
     private int money; // 金额（分）
     private String puId; // 账号id
@@ -58,6 +68,9 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * Returns the amount in cents, as sent with the order.
+     */
     public int getMoney() {
         return money;
     }
@@ -69,6 +82,54 @@
         this.money = money;
     }
 
+    /**
+     * Sets the amount from text in whole currency units, such as "6" or "6.00", and stores it
+     * as cents. Surrounding whitespace is ignored. Like {@link #setMoney(int)}, zero and
+     * negative amounts are accepted as given.
+     *
+     * @throws IllegalArgumentException if the text is null, is not a decimal number, has a
+     *                                  non-zero digit beyond the second decimal place, or does
+     *                                  not fit in an int once converted to cents
+     */
+    public void setMoneyInYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("money text is null");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("money text is not a number: " + yuan, e);
+        }
+        setMoneyInYuan(amount);
+    }
+
+    /**
+     * Sets the amount in whole currency units and stores it as cents.
+     *
+     * @throws IllegalArgumentException if the amount is null, has a non-zero digit beyond the
+     *                                  second decimal place, or does not fit in an int as cents
+     */
+    public void setMoneyInYuan(BigDecimal yuan) {
+        this.money = toCents(yuan);
+    }
+
+    /**
+     * Returns the stored amount in whole currency units with two decimal places, so 600 cents
+     * gives 6.00.
+     */
+    public BigDecimal getMoneyInYuan() {
+        return BigDecimal.valueOf(money, MONEY_SCALE);
+    }
+
+    /**
+     * Returns the stored amount as plain text in whole currency units with two decimal places,
+     * such as "6.00", never in exponent notation.
+     */
+    public String getMoneyInYuanText() {
+        return getMoneyInYuan().toPlainString();
+    }
+
     public String getPuId() {
         return puId;
     }
@@ -151,4 +212,20 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Converts an amount in whole currency units to cents without rounding.
+     */
+    private static int toCents(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("money is null");
+        }
+        BigDecimal cents = yuan.movePointRight(MONEY_SCALE);
+        try {
+            return cents.setScale(0, RoundingMode.UNNECESSARY).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("money cannot be stored as whole cents in an int: "
+                    + yuan.toPlainString(), e);
+        }
+    }
 }
